The folder list can show rows that do not match what the user asked for. The folder load and the search both refill the same list, and whichever reply arrives last wins. If someone types a search and then clears the box, a slow search reply can land after the full list and leave search results showing under an empty box. Typing "a" then "ab" can end with the results for "a". A late failure can also blank a list that a newer reply just filled. Only the reply to the most recent request should be applied. After logout, pending replies should not refill the cleared list.

Right now loadFolderList and loadSearchResults each send a request and, in their callbacks, write to the shared items list, to folderInfo and to the hint layout with no check on whether the request is still current. The field comment on folderInfo already admits this: whichever response returns last overwrites it. The same is true of items, because both success paths run items.clear() and items.addAll(...) followed by adapter.notifyDataSetChanged(). Nothing ties a reply to the moment it was requested. The cause is that the callbacks trust arrival order, and on a network that order is not the order of sending.

Take a concrete sequence. The user types "a". afterTextChanged stores it in keyword and calls loadSearchResults("a"). The user then deletes the character, so afterTextChanged calls loadFolderList(). If the folder reply comes back first, the list shows every entry. Then the search reply arrives, its code is 0, and the list is replaced with the matches for "a" while the box is empty. Typing "a" then "ab" has the same problem: two searches go out, and if the reply for "a" is slower, the list ends up with the wrong results.

Failures have the same flaw. loadFolderList's onError calls showEmpty(), and the search onError turns the spinner off and shows a toast. A timed-out old request can therefore blank or un-spin the screen after a newer request has already filled it. A superseded reply with a non-zero code can also put up the retry button over good content.

The fix I want is a monotonically increasing request counter in the fragment, shared by both loaders. Each call increments it and captures the new value in a final local. Each callback compares its captured value with the current counter and returns at once if they differ. Both loaders write to the same items list, so they share one counter. A folder load must supersede a pending search and the other way round. Callbacks from this HTTP library are probably delivered on the main thread, as are the calls that start requests, so a plain int is enough and needs no synchronisation.

I considered cancelling the older request through OkHttpUtils.getInstance().cancelTag(this) before each new one. That would also cancel unrelated requests tagged with the fragment, such as a pending delete, rename, print or share. Giving each list request its own tag would work in principle. But a cancelled call may still reach onError depending on timing, and that would bring back the blanking problem. The counter check is local, covers success and failure alike, and leaves the other requests alone.

The check has to come before anything touches state. In loadFolderList's onResponse that means before the try block, so a stale reply neither stops the spinner, parses into folderInfo nor changes the hint. The newer request is still in flight and will stop the spinner itself. In onError it goes before showEmpty(). In loadSearchResults both checks go before refreshLayout.setRefreshing(false). A stale 401 is also ignored. That is acceptable because the newer request carries the same token and will get its own 401 and call logout().

Logout needs one more step. onLoginStateChangeEvent's non-login branch clears items and shows the empty state. A folder load started just before that could still arrive and refill the list. Incrementing the counter in that branch makes every pending reply stale. Because those replies then never reach setRefreshing(false), the same branch must turn the spinner off itself, or the indicator would be left on with nothing to stop it. The login branch already calls loadFolderList, which increments the counter on its own.

Comments have to follow. The folderInfo comment about whichever reply returns last becomes false and should instead say that it holds the last applied reply. The afterTextChanged example about "a" then "ab" should say that only the "ab" reply is applied. The new counter field gets a short comment of its own explaining why it exists.

Edge cases: the retry button's retryLoad calls loadFolderList, so a retry simply becomes the newest request. Pull-to-refresh still reloads the full list and now correctly supersedes a pending search. createFolder, deleteFiles and showRenameDialog reload through loadFolderList and get the same protection without changes. If two folder loads overlap, for instance an upload event and a pull, only the second one's reply is used, and that is the fresher data anyway.

A test should simulate two requests whose replies arrive in reverse order. It should assert that items holds the later request's records, that folderInfo is the later response, and that a stale onError neither calls showEmpty nor stops the spinner. A second case should start a load, deliver a logout event, then deliver the load's successful reply, and expect items to stay empty and the spinner to be off.

@@ -95,10 +95,16 @@
     public String keyword = "";
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Holds the last parsed response from either the folder list or a search; whichever returns
-     * last overwrites it.
+     * Holds the last parsed response that was applied to the list, from either the folder list or
+     * a search. Replies to requests that a newer request has replaced are dropped before parsing.
      */
     public FolderInfoBean folderInfo;
+    /**
+     * Numbers the list requests sent by loadFolderList and loadSearchResults. Each request keeps
+     * the number it was sent with, and its callback does nothing once a newer request exists, so a
+     * slow older reply can never overwrite the rows or hint of a newer one.
+     */
+    private int listRequestId = 0;
     /**
      * Backs the adapter and is only changed in place (clear plus addAll). Replacing the object
      * would leave the adapter showing a stale list.
@@ -179,7 +185,8 @@
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
                 // Guards against identical text. For example, typing "a" then "ab" sends two
-                // searches, but setting "ab" again sends none.
+                // searches, but setting "ab" again sends none. Of the two searches only the reply
+                // to "ab" is applied, whatever order the replies arrive in.
                 if (keyword.equals(text)) return;
                 keyword = text;
                 // Any non-empty text searches files by name. Deleting the last character goes back
@@ -438,6 +445,7 @@
     public final void loadFolderList() {
         EventBus.getDefault().post(new ResetToolbarEvent());
         printButton.setVisibility(View.GONE);
+        final int requestId = ++listRequestId;
         OkHttpUtils.get()
                 .url(API.GET_USER_FOLDER)
                 .tag(this)
@@ -446,6 +454,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a request that a newer one has replaced must not blank the list.
+                if (requestId != listRequestId) return;
                 // The try block stops any exception from these UI calls, such as getString once
                 // the fragment is detached, from escaping the callback.
                 try {
@@ -462,6 +472,8 @@
             @Override
             public void onResponse(String response, int id) {
                 Logger.debug("test", "文件夹信息：" + response);
+                // A reply to a replaced request is ignored; the newer request stops the spinner.
+                if (requestId != listRequestId) return;
                 try {
                     refreshLayout.setRefreshing(false);
                     folderInfo = GsonHelper.parse(response, FolderInfoBean.class);
@@ -598,6 +610,12 @@
                 loadFolderList();
             } else {
                 loginPrompt.setVisibility(View.VISIBLE);
+                // Drops any list reply still on its way, so it cannot refill the rows cleared
+                // below. Those replies will no longer stop the spinner, so it is stopped here.
+                listRequestId++;
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
                 // Clearing items is skipped while the adapter is unset, since nothing is bound to
                 // the list yet.
                 if (adapter != null) {
@@ -782,6 +800,7 @@
     public final void loadSearchResults(String query) {
         EventBus.getDefault().post(new ResetToolbarEvent());
         printButton.setVisibility(View.GONE);
+        final int requestId = ++listRequestId;
         OkHttpUtils.get()
                 .url(API.GET_USER_FILE)
                 .tag(this)
@@ -791,6 +810,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestId != listRequestId) return;
                 refreshLayout.setRefreshing(false);
                 ToastUtils.showToast(getString(R.string.request_failed_retry));
             }
@@ -798,6 +818,8 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(String response, int id) {
+                // A reply to a replaced search or list request must not overwrite newer rows.
+                if (requestId != listRequestId) return;
                 refreshLayout.setRefreshing(false);
                 folderInfo = GsonHelper.parse(response, FolderInfoBean.class);
                 // Code 0 replaces or clears items. 401 logs out. Any other code only toasts,
